The home fragment builds the same request pieces in several places and switches tabs through three near-identical branches. The "add region if a city is picked" check is written out in all three request methods, each tab case of the tab switch repeats the same underline, reset and reload steps, the tab clicks each repeat the same "only if not already selected" test, and both broadcast branches set the "has more data" flag before searching. Any change to these rules has to be made in several places at once. The fragment should keep its current requests and screen behaviour, with each rule stated once.

The fragment talks to the server through three request methods: the initial index request, the per-tab request and the filtered search. Each builds a HashMap of parameters, and each one checks whether the static city is non-null and non-empty before putting it under "region". The three copies are identical today, but that is luck rather than design. The rule is a single one: a picked city, or none when it is null or empty, which is also what "全国" is turned into. It belongs in one place. Other parts of the program, such as the scroll view's paging request, read HomeFragment.city and HomeFragment.type directly and apply the same check themselves. So the public static fields must keep their names and meaning, and only the fragment's private code gets tidied.

The tab switch is the largest duplication. changeLineState has three cases. Each sets the three underline layouts, with only one of them VISIBLE, stores type as the case number plus one, resets pageIndex to 1, sets WaterfallScrollView.isHasData to true, clears data and calls tagRequest. The only things that differ between the cases are which line is visible and the value of type, and both follow directly from the index. The cases also drift in small ways: the order of the assignments differs from case to case, which makes a reader wonder whether the order matters. It does not, because every assignment finishes before tagRequest runs. I will write the method once. Each underline's visibility is chosen by comparing crruent with its own index, and type becomes crruent + 1.

The old switch has no default, so an index outside 0 to 2 does nothing at all. Only the tab clicks call this method, and they pass only 0, 1 or 2, but I still want the single body to keep that behaviour. An early return for crruent < 0 or crruent > 2 keeps it exactly, instead of quietly turning, say, 3 into type 4 and hiding every underline. That early return is the one extra line the collapse needs.

The click handler shows the same pattern one level up. Three cases each compare type with a fixed number and call changeLineState with that number minus one. I will let the three tab ids fall through into one case. That case works out the tab index from v.getId() and then applies the same test: if type != tab + 1, call changeLineState(tab). This ties the click test to the same "index plus one is the type" mapping that changeLineState now states, so the two cannot disagree. I keep the existing comment about pressing the selected tab, because it is still true. The local int declared inside the switch does not clash with the Intent locals of the other cases, since they are named loc, it and intent.

Take an example with type at 1 and the second tab clicked. Today case R.id.tv_button_2 sees type != 2 and calls changeLineState(1). Case 1 then makes mLine2 visible and the other two invisible, sets type to 2, clears data, resets pageIndex to 1, sets isHasData and sends /main/getUserLsByType with type "2", pageSize "20" and, if a city is set, region. Under the new code the merged case computes tab 1, sees 2 != 1, and calls changeLineState(1). The single body sets mLine2 VISIBLE because 1 == 1, sets the others INVISIBLE, stores type 1 + 1 = 2 and does the same resets, so the same request goes out. Clicking the second tab again gives tab 1 and type 2, the test fails, and nothing happens, as before.

For the region rule I will add one small private helper that takes the map and puts city under "region" when it is non-null and non-empty. firstRequest, tagRequest and conditionRequest all call it where their inline checks stand now. The other parameters go in just as before. HashMap ordering means nothing to the request, and the keys and values do not change, so the server sees the same parameters. I considered folding the whole map-building into one builder that takes type and pageSize as options. But the three requests really differ: the index request sends no type, the search sends a literal "20" for pageSize and the others send the field, and the search adds filter keys. A builder with that many switches would hide those differences rather than remove any duplication, so the shared piece is only the region.

In the broadcast receiver, both the flag 1 branch and the flag 2 branch set WaterfallScrollView.isHasData = true just before calling conditionRequest. That method is private, and the receiver is its only caller. Every search starts again from the first page, so saying there may be more data is part of what the search does, not something each caller must remember. I will move that assignment into conditionRequest, just after the region is added and before the filter conditions are read, long before the request is sent, and drop it from both branches. The order still holds: the flag is set before the request goes out, as now.

What must not move matters here too. In the flag 1 branch, a null condition still stores null in data and sends nothing, so isHasData stays untouched there, exactly as now, because conditionRequest is still only called inside the data != null check. In the flag 2 branch, a missing city still overwrites city with null and sends nothing, so again isHasData is untouched. The existing comments in the receiver stay correct.

A second example is a flag 2 broadcast with city "全国". Today the label is set to "全国", city becomes "", isHasData is set, and conditionRequest sends pageSize "20", the current type, no region because the city is empty, and any kept filters. After the change the label and city are set the same way. conditionRequest sets isHasData itself, the helper skips region for the empty city, and the filters are added just as before. With city "Beijing" instead, the label shows it and region "Beijing" is sent, both now and afterwards.

I deliberately leave onActionSuccess alone, although its two postDelayed blocks look alike. Case 0 reads the mUsers field at the moment the runnable runs, and the field comment documents that it loads whichever list was stored last. Case 1 captures a final local. Merging them into one helper that takes a list would capture the list at post time for case 0 as well. That changes which list wins when two index replies arrive within 100 ms of each other. It is a real, if narrow, change in behaviour, and it is not part of this clean-up.

The comment above changeLineState currently describes "each case", and that stops being accurate once there is a single body. I will rewrite it to describe the index mapping and the ignored out-of-range values. conditionRequest gets a short note explaining why it sets isHasData. The comment on tagRequest about leaving pageIndex as changeLineState set it stays true, because tagRequest still does not touch pageIndex.

Nothing outside the fragment's private methods changes. The static fields type and city, the TAG, and the action string registered for the receiver are all untouched. The test that resets HomeFragment.type to 1 and HomeFragment.city to null keeps compiling and keeps meaning the same thing, and so does the scroll view's use of those fields.

A test should pin down the mapping from tab index to type and underline, for 0, 1 and 2. It should check that an index outside that range changes neither type nor data. It should check that each of the three requests includes region exactly when city is non-empty, so that null, "" and "全国" after the receiver's conversion all omit it. Finally, it should check that both broadcast flags leave isHasData true only when they actually send a search.

@@ -129,9 +129,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", "20");
         map.put("type", type + "");
-        if (city != null && city.length() > 0) {
-            map.put("region", city);
-        }
+        putRegion(map);
+        // Every search starts again from the first page, so more data may follow again.
+        WaterfallScrollView.isHasData = true;
         // Each condition is added only when set: sex from 0 up, non-empty text for age, height,
         // weight and cups, non-null Integers for education and job, and marriage only above 0. The
         // text getters must not return null, since length() is called on them. Example: sex 1 with
@@ -299,41 +299,20 @@
     * 当切换下面的按钮时页面变成请求动作
     * */
     private void changeLineState(int crruent) {
-        // Each case underlines one tab, stores type as the case number plus one, drops the filter
+        // Underlines the tab at index crruent, stores type as the index plus one, drops the filter
         // conditions, resets paging and sets WaterfallScrollView.isHasData to true, then requests
-        // that type without filters; case 1 gives type 2.
-        switch (crruent) {
-            case 0:
-                mLine1.setVisibility(View.VISIBLE);
-                mLine2.setVisibility(View.INVISIBLE);
-                mLine3.setVisibility(View.INVISIBLE);
-                type = 1;
-                pageIndex = 1;
-                WaterfallScrollView.isHasData = true;
-                data = null;
-                tagRequest();
-                break;
-            case 1:
-                mLine1.setVisibility(View.INVISIBLE);
-                mLine2.setVisibility(View.VISIBLE);
-                mLine3.setVisibility(View.INVISIBLE);
-                type = 2;
-                WaterfallScrollView.isHasData = true;
-                data = null;
-                pageIndex = 1;
-                tagRequest();
-                break;
-            case 2:
-                mLine1.setVisibility(View.INVISIBLE);
-                mLine2.setVisibility(View.INVISIBLE);
-                mLine3.setVisibility(View.VISIBLE);
-                WaterfallScrollView.isHasData = true;
-                type = 3;
-                data = null;
-                pageIndex = 1;
-                tagRequest();
-                break;
-        }
+        // that type without filters; index 1 gives type 2. Indexes outside 0 to 2 are ignored.
+        if (crruent < 0 || crruent > 2) {
+            return;
+        }
+        mLine1.setVisibility(crruent == 0 ? View.VISIBLE : View.INVISIBLE);
+        mLine2.setVisibility(crruent == 1 ? View.VISIBLE : View.INVISIBLE);
+        mLine3.setVisibility(crruent == 2 ? View.VISIBLE : View.INVISIBLE);
+        type = crruent + 1;
+        pageIndex = 1;
+        WaterfallScrollView.isHasData = true;
+        data = null;
+        tagRequest();
     }
 
     /*
@@ -379,17 +358,12 @@
                 getActivity().startActivityForResult(intent, 0x64);
                 break;
             case R.id.tv_button_1:
+            case R.id.tv_button_2:
+            case R.id.tv_button_3:
+                int tab = v.getId() == R.id.tv_button_1 ? 0 : v.getId() == R.id.tv_button_2 ? 1 : 2;
                 // Pressing the tab already selected does nothing, so it does not reload.
-                if (type != 1)
-                    changeLineState(0);
-                break;
-            case R.id.tv_button_2:
-                if (type != 2)
-                    changeLineState(1);
-                break;
-            case R.id.tv_button_3:
-                if (type != 3)
-                    changeLineState(2);
+                if (type != tab + 1)
+                    changeLineState(tab);
                 break;
         }
     }
@@ -402,9 +376,7 @@
         // passed below matches the onActionSuccess case that reads banners and users.
         HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", pageSize + "");
-        if (city != null && city.length() > 0) {
-            map.put("region", city);
-        }
+        putRegion(map);
         ActionHelper.request(1, 0, "/main/index", map, this);
         pageIndex = 2;
     }
@@ -415,11 +387,18 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type + "");
         map.put("pageSize", pageSize + "");
+        putRegion(map);
+        // Leaves pageIndex as changeLineState set it, unlike the other two request methods.
+        ActionHelper.request(1, 1, "/main/getUserLsByType", map, this);
+    }
+
+    /**
+     * Adds the picked city as region; a null or empty city sends no region.
+     */
+    private void putRegion(HashMap<String, String> map) {
         if (city != null && city.length() > 0) {
             map.put("region", city);
         }
-        // Leaves pageIndex as changeLineState set it, unlike the other two request methods.
-        ActionHelper.request(1, 1, "/main/getUserLsByType", map, this);
     }
 
     @Override
@@ -522,7 +501,6 @@
                 // request.
                 data = (SearchData) bundle.getSerializable("condition");
                 if (data != null) {
-                    WaterfallScrollView.isHasData = true;
                     conditionRequest();
                 }
             } else if (flag == 2) {
@@ -535,7 +513,6 @@
                     // region.
                     if (city.equals("全国"))
                         city = "";
-                    WaterfallScrollView.isHasData = true;
                     // Filters in data are kept, so the new city is searched with the last
                     // conditions and the current type.
                     conditionRequest();
